When someone presses the Bluetooth pairing button while Bluetooth is off, they only get the disabled dialog. Once they turn Bluetooth on, nothing happens, and they have to find and press the button again. Pairing should continue by itself: if Bluetooth comes on within two minutes of the press and this screen is in front, the device search should open once and count in the stats as a normal Bluetooth pairing. An older press must not open anything, and choosing the QR scanner instead should cancel the waiting press. The wait need not survive the screen being rebuilt.

The Bluetooth button has two outcomes today. If OpenDoorPermissions.isBluetoothEnabled() is true, SearchDeviceFragment.start runs and a Click_Key_Management event with the value 设备配对 is reported. Otherwise showBluetoothDisabledDialog is called and the branch ends. Nothing records that the user wanted to pair, so once the dialog is dealt with, the screen has no way to carry on.

That is the cause of the extra press. The user has already said what they want, and the only obstacle is a radio that takes a moment to switch on. The fix is for the fragment to remember the press and act on it when the obstacle goes away, rather than to change the dialog, whose code is shared with door opening judging by its class name and is better left alone.

There are two moments at which Bluetooth may turn out to be on. If the user goes off to the system settings, the fragment is paused and later resumed, so a check in onResume catches it. If Bluetooth is switched on from the quick settings shade, or directly by the dialog if it does that, the fragment may never pause. For that case I need the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Checking only in onResume would work for some users and not others, so I want both signals feeding one method, resumePendingPairing.

I register the receiver in onResume and unregister it in onPause. That keeps the pair balanced and means a broadcast can never launch the search while another screen is in front. Changes missed during a pause do not matter, because onResume asks for the current state directly after registering. The broadcast needs the ordinary Bluetooth permission, which an app that searches for Bluetooth devices probably holds already; the manifest is worth a quick check.

The receiver does not read the state extra from the intent. It calls resumePendingPairing, which asks isBluetoothEnabled(), the same test the button uses. A broadcast for turning on or turning off therefore does nothing as long as that method reports false, and the following broadcast for the on state completes the job. Having a single definition of enabled avoids the button and the automatic path disagreeing.

Remembering the press as a plain boolean would be too loose. Someone might dismiss the dialog, give up, and switch Bluetooth on much later for a headset while this screen is still open; a search screen popping up then would be baffling. So I store the time of the press in pairingRequestedAt and ignore it after PAIRING_REQUEST_TIMEOUT_MS, which is two minutes. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by the user or the network changing the clock.

Take a press at an elapsed time of 100000 ms with Bluetooth off. Today the dialog appears, and if Bluetooth comes on at 130000 nothing follows. With the new behaviour the difference is 30000, under the limit of 120000, so the search opens and the event is reported. If Bluetooth comes on at 300000 instead, the difference is 200000, so the request is cleared and the screen stays as it is, which matches today. A difference of exactly 120000 still counts, since the comparison is strictly greater than.

The search must open only once per press. Both signals can arrive close together, and returning from the search screen brings another onResume. startBluetoothPairing therefore resets pairingRequestedAt to NO_PAIRING_REQUEST before it starts the search, so any later signal finds nothing waiting. The direct press with Bluetooth on goes through the same method, which also clears an older press and keeps the start call and its stats event together in one place. The event still follows the start, so a press with Bluetooth off reports nothing until the search really opens.

Choosing the scanner is a clear change of mind, so that branch drops the waiting press before launching QrcodeScannerActivity. Without this, a user who returns from a scan with Bluetooth freshly on could be thrown into a search they no longer want. The request code 8 and the scanner's own event are untouched.

The fragment is created with its plain constructor and held in a field of the main key application fragment, so it is probably one of several pages. A resumed fragment can still be hidden behind a sibling, and opening the search from there would be surprising. resumePendingPairing therefore does nothing while isHidden() is true or getUserVisibleHint() is false. The request stays stored, so a later signal within the two minutes can still use it. The constructor stays as it is, so the creation code needs no change.

Two limits I accept. The stored time lives only in the instance, so if the fragment is rebuilt the wait is lost and the user presses again, just as now; saving it would add state handling for a window of two minutes. Also, if Bluetooth is switched on from the shade while the dialog is still up, the dialog may remain underneath the search screen, because this code keeps no handle to it. That is worth a look on a device, but a dialog that outlives its reason is already possible today.

A test should pin down a press with Bluetooth off followed by it coming on, once through onResume alone and once through the broadcast alone, each giving exactly one search and one event. It should also cover both signals after one press, a press older than two minutes, a scanner launch in between, a hidden fragment, and Bluetooth coming on with no press at all. The comment at the top of the class says only that the dialog is shown, so it has to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pair a device, Bluetooth search and QR scan, plus two help pages shown in a
  * web view. The Bluetooth button opens SearchDeviceFragment only when OpenDoorPermissions reports
- * Bluetooth as enabled; otherwise it shows the disabled dialog. The scan button starts
+ * Bluetooth as enabled; otherwise it shows the disabled dialog and remembers the press, so that
+ * the search opens by itself if Bluetooth comes on within two minutes. The scan button starts
  * QrcodeScannerActivity with request code 8. onActivityResult reads the scanned text, parses it as
  * a URI, and passes URIs that have a scheme to LauncherActivity.handleUri. Both pairing actions
  * report a Click_Key_Management stats event.
@@ -9,9 +10,14 @@
 package com.dorsario.lock.key;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,22 @@
 import com.dorsario.tjjrj.R;
 
 public class KeyApplyPersonalFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long a Bluetooth pairing press stays valid while Bluetooth is being turned on.
+     */
+    private static final long PAIRING_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long NO_PAIRING_REQUEST = -1L;
+
+    // Elapsed realtime of a press made while Bluetooth was off, or NO_PAIRING_REQUEST.
+    private long pairingRequestedAt = NO_PAIRING_REQUEST;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPairing();
+        }
+    };
 
     /**
      * Help page addresses are built by appending a fixed path to ApiClient.STATIC_BASE_URL when
@@ -80,18 +102,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while this screen was paused.
+        resumePendingPairing();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    private void resumePendingPairing() {
+        if (pairingRequestedAt == NO_PAIRING_REQUEST) return;
+        // A resumed fragment can still be covered by a sibling page.
+        if (isHidden() || !getUserVisibleHint()) return;
+
+        if (SystemClock.elapsedRealtime() - pairingRequestedAt > PAIRING_REQUEST_TIMEOUT_MS) {
+            pairingRequestedAt = NO_PAIRING_REQUEST;
+            return;
+        }
+        if (OpenDoorPermissions.isBluetoothEnabled()) startBluetoothPairing();
+    }
+
+    private void startBluetoothPairing() {
+        // Cleared first, so one press never opens the search twice.
+        pairingRequestedAt = NO_PAIRING_REQUEST;
+        SearchDeviceFragment.start(getContext());
+        // The event is reported only after the search screen starts, so it is not reported while
+        // Bluetooth is off.
+        StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Key_Management", "设备配对");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pair_bt:
                 if (OpenDoorPermissions.isBluetoothEnabled()) {
-                    SearchDeviceFragment.start(getContext());
-                    // The event is reported only after the search screen starts, so it is not
-                    // reported when Bluetooth is off.
-                    StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Key_Management", "设备配对");
-                } else
+                    startBluetoothPairing();
+                } else {
+                    pairingRequestedAt = SystemClock.elapsedRealtime();
                     OpenDoorPermissions.showBluetoothDisabledDialog(getActivity());
+                }
                 break;
             case R.id.btn_pair_qr:
+                // Choosing the scanner cancels a Bluetooth press that is still waiting.
+                pairingRequestedAt = NO_PAIRING_REQUEST;
                 QrcodeScannerActivity.launch(this, 8);
                 // This event is reported on every scanner launch, whatever the scan result turns
                 // out to be.
